The paged home-screen lists cannot recover when their first page fails. Before any page arrives the list counts zero pages, so after a failed first request every later fling is refused. The user is stuck with an empty tab until the screen is rebuilt.

There is also no shared way to start a list over from the first page. A refresh or an explicit retry has nothing to reset the paging state with.

A failed first page should be retried by a fling, just as a failed later page already is. Subclasses should also be able to restart paging from page 1 cleanly.

Today the paging state is three fields: pageNumber starting at 1, totalPages starting at 0, and the loading flag. The fling listener built in loadOnFling treats the list as finished whenever pageNumber > totalPages. pageLoaded sets totalPages to the rounded-up count and moves pageNumber past the page that arrived. onError only clears loading, and its comment promises that the next fling requests the failed page again.

That promise holds for every page but the first. If page 1 fails, pageNumber is still 1 and totalPages is still 0, so isLastPage answers true on every fling. loadMoreItems is probably never reached, because EndlessFlingListener most likely checks isLastPage and isLoading before asking for more.

The header comment even states the pre-response behaviour: pageNumber 1 exceeds totalPages 0, so a fling loads nothing. That is a reasonable guard while the first request is in flight. After a failure, though, it turns into a dead end.

The cause is that totalPages 0 means two different things: "the server said there are no rows" and "nothing has been heard yet". I want to separate these with a private pageCountKnown flag. It is false until pageLoaded runs and true afterwards, and isLastPage becomes pageCountKnown && pageNumber > totalPages.

Could I instead start totalPages at a sentinel like -1, or at a large number? totalPages is protected, and subclasses may read it, so giving it a meaning it never had is riskier than a separate private flag. Dropping the isLastPage check before the first response is not a risk either. The loading flag already blocks a duplicate request while page 1 is in flight, because the subclass's load method sets loading before calling out.

Before any request has started, loading is false and the count is unknown. A fling on an empty list would then request page 1. The subclasses probably start their first load from onViewCreated anyway, and an empty list has little to fling. If it does happen, it merely issues the first request.

The second half of the need is a restart. Subclasses hand loadOnFling a Runnable such as this::loadActivities or this::loadServices, and nothing keeps it. I will store it in a private pageLoader field.

A new protected restartPaging(Runnable clearList) will then do the restart. It empties the subclass's rows through clearList and sets pageNumber back to 1, totalPages to 0 and pageCountKnown to false. It also hides noDataLayout so a stale "no data" message does not linger, then runs the stored loader.

I pass the clearing step in rather than adding an abstract method, because an abstract method would break the three existing subclasses. Clearing happens inside restartPaging rather than before the call, so a refused restart leaves the rows alone.

restartPaging refuses and returns false while loading is true. A response already in flight would otherwise call pageLoaded on the fresh state. A late page 2 would then push pageNumber to 3 with the list holding only that page's rows.

It also refuses when no loader has been registered, since it would have nothing to run. noDataLayout is checked for null because it is only found in onViewCreated. Returning a boolean lets a caller tell the user that a refresh must wait, without guessing.

Walking through a first-page failure: today onError leaves pageNumber 1, totalPages 0 and loading false. A fling gets isLastPage true and nothing happens.

With the change the state is the same, but pageCountKnown is false. isLastPage is false, isLoading is false, and the listener runs the loader for page 1. When that succeeds, pageLoaded(1, 25) gives totalPages (25 + 9) / 10 = 3, pageNumber 2 and pageCountKnown true. From then on paging behaves exactly as before, ending once pageNumber reaches 4.

A restart after all three pages of 25 rows works like this. The state is pageNumber 4, totalPages 3 and loading false, and restartPaging returns true. It leaves pageNumber 1, totalPages 0 and pageCountKnown false, and the loader asks for page 1.

If the same call came while page 3 was loading, it would return false and touch nothing. An empty result is unchanged in behaviour: pageLoaded(1, 0) makes totalPages 0 and pageNumber 2, and with the count now known, isLastPage stays true.

Existing callers need nothing new. loadOnFling and pageLoaded keep their signatures and their effect on pageNumber and totalPages. onError still clears loading and passes the same text on.

The only behaviour a subclass can notice is a fling before the first successful page. It now requests page 1 when nothing is loading, where before it did nothing. The header comment, the isLastPage comment and the onError comment all describe the old pre-response behaviour, so each needs rewording.

Tests should pin down the following. A failed first page followed by a fling leads to exactly one loader call. A fling while the first page is loading does nothing. restartPaging returns false and leaves state and rows untouched while loading, and also before loadOnFling. After a successful restart the state reads 1, 0 and unknown, clearList has run once and the loader once. An empty first response still ends the paging.

@@ -2,8 +2,10 @@
  * Keeps the paging state its subclasses share. A subclass's load method sets loading and reads
  * pageNumber, its result handler calls pageLoaded, and loadOnFling wires an EndlessFlingListener
  * that asks this state whether to fetch more. pageLoaded advances pageNumber and derives
- * totalPages, and onError clears loading so a later fling can retry the same page. Before any page
- * arrives, pageNumber 1 exceeds totalPages 0, so a fling loads nothing until the first response.
+ * totalPages, and onError clears loading so a later fling can retry the same page, the first one
+ * included: until a page has arrived the page count is unknown, so a fling asks for page 1 again
+ * whenever nothing is loading. restartPaging drops the state and loads from page 1 anew, for a
+ * refresh or a retry that a subclass offers.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -37,6 +39,9 @@
     protected long totalPages;
     protected boolean loading;
 
+    private Runnable pageLoader;
+    private boolean pageCountKnown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,12 +62,14 @@
      * The next page is loaded by loadPage while there is one and none is loading.
      */
     protected void loadOnFling(RecyclerView list, LinearLayoutManager layoutManager, Runnable loadPage) {
+        pageLoader = loadPage;
         list.setOnFlingListener(new EndlessFlingListener(layoutManager) {
             @Override
             public boolean isLastPage() {
-                // With totalPages 3, loaded pages 1 to 3 set pageNumber to 2, 3 and 4, and only 4
-                // ends the paging.
-                return pageNumber > totalPages;
+                // Until a page has arrived, totalPages 0 says nothing, so page 1 stays due and a
+                // failed first page can be retried. With totalPages 3, loaded pages 1 to 3 set
+                // pageNumber to 2, 3 and 4, and only 4 ends the paging.
+                return pageCountKnown && pageNumber > totalPages;
             }
 
             @Override
@@ -86,6 +93,29 @@
         // 0.
         totalPages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
         pageNumber = loadedPage + 1;
+        pageCountKnown = true;
+    }
+
+    /**
+     * Starts the list over from page 1: clearList empties the subclass's rows, and the loader given
+     * to loadOnFling fetches the first page. Nothing happens while a page is loading, as its
+     * response would land on the fresh state, nor before loadOnFling has been called.
+     *
+     * @return whether the first page was requested anew
+     */
+    protected boolean restartPaging(Runnable clearList) {
+        if (loading || pageLoader == null) {
+            return false;
+        }
+        clearList.run();
+        pageNumber = 1;
+        totalPages = 0;
+        pageCountKnown = false;
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        pageLoader.run();
+        return true;
     }
 
     /**
@@ -93,7 +123,8 @@
      */
     @Override
     public void onError(String message, int errorCode) {
-        // pageNumber is left unchanged, so the next fling requests the failed page again.
+        // pageNumber is left unchanged, so the next fling requests the failed page again; a failed
+        // first page leaves the page count unknown, which keeps page 1 due as well.
         loading = false;
         super.onError(errorText(message, errorCode), errorCode);
     }
